Code that only holds a view's Context cannot ask DiDependencyResolver for the UiManager without casting to Activity itself, and that cast crashes when the context is a themed wrapper. Let getUiManager accept any Context with an activity behind it, and fail clearly when there is none.

getUiManager takes an Activity, because it uses that activity as the Kodein context and an activity-scoped binding has to yield the instance for it. Code that starts from a view only has a Context, so it must do the conversion itself. RouteDetailsAdapter casts itemView.context to AppCompatActivity, and YaTaxiHelper casts its context to Activity. Such a cast holds only while the context is the activity itself. A view inflated under a themed overlay carries a ContextThemeWrapper, which is a ContextWrapper around the activity and not an Activity.

I want an overload of getUiManager that takes a Context, follows baseContext through the ContextWrapper layers until it reaches an Activity, and then calls the existing function. Resolving through applicationContext would be simpler, but it would lose the activity as Kodein context, which is what the present function is there to supply. Since Activity is the more specific parameter type, calls that already pass an Activity keep choosing the existing function. The delegating call does too, so it does not recurse.

The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped through. The walk can also end at a context that is not a wrapper, or at null if a wrapper has no base attached. In both cases I throw IllegalArgumentException with the context in the message, because no activity exists to resolve against.

Take a ContextThemeWrapper around an activity: today a caller's cast to Activity throws ClassCastException, whereas the overload unwraps one layer and resolves for that activity. Given the application context, the overload throws IllegalArgumentException, while today passing a plain Context does not compile. Tests should pin down a directly passed activity typed as Context, one and two wrapper layers, and the application context. The existing casts in callers stay as they are and can move to the overload separately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import org.kodein.di.LateInitDI
 import org.kodein.di.instance
@@ -22,6 +23,22 @@
 import ru.garratra.utils.ScooterReserveHelper
 
 object DiDependencyResolver {
+
+    /**
+     * Finds the activity behind a context, such as that of a view, which may be wrapped in one or
+     * more ContextWrapper layers, and resolves the UiManager for that activity. Throws
+     * IllegalArgumentException if there is no activity behind the context.
+     */
+    fun getUiManager(context: Context): UiManager {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity
+            ?: throw IllegalArgumentException("No activity found behind context $context")
+        return getUiManager(activity)
+    }
 
     /**
      * Uses the activity as the Kodein context, so a binding scoped to activities yields the
